The constants class lists many broadcast actions that belong together, but it gives receivers no way to treat them as a group. Its own comment notes that login success and failure are separate actions, so a receiver that needs either outcome must add both. The MT4 account actions (switch, list, delete, default, add, bind, edit, verify binding, refresh) are spread through the class with no link between them. I want read-only lookups that return each group and tell whether a received action belongs to it. That way receivers register for, or recognise, the whole group without retyping every action and missing one.

Today the class is purely declarative. Every action is its own `public static final String`, and a receiver that cares about several of them has to name each one. The comment above `LOGIN_SUCCESS` and `LOGIN_FAILER` already says so: a receiver that needs either outcome must add both to its IntentFilter. The MT4 actions are worse. `EXCHANGE_MT4ACCOUNT`, `GET_MT4_LIST`, `DELETE_MT4`, `DEFAULT_MT4`, `ADD_MT4_ACCOUNT`, `BINDING_MT4_ACCOUNT` and `EDIT_MT4_ACCOUNT` sit together, but `BINDING_MT4` and `REFRESH_MT4_LIST` are far away. Nothing in the class says these nine belong together. I know that receivers elsewhere build filters by hand, for example one filter built from `EXCHANGE_MT4ACCOUNT` with `DOCUMENT_HEAD` added, and then compare `intent.getAction()` against single constants. A receiver that means "any MT4 account change" can easily leave one out.

I want two groups, login results and MT4 account actions. Each group gets two lookups: one returns the group's actions so a caller can loop over them and add each to a filter, and one answers whether a given action belongs to the group. I keep the groups as private arrays and hand out `clone()` copies. A public static final array would still be mutable, and one caller could corrupt the group for every other caller.

I considered a single public array per group, but that mutability problem rules it out. I also considered returning an IntentFilter directly. That would make this class depend on the Android framework for the first time, while everything the lookups need is plain Java arrays and `String.equals`, so I stay with the standard library. Another option is to fold the group into the action strings themselves with a shared prefix. That would change the strings that senders and receivers already agree on, so it is out.

Membership is decided with `actions[i].equals(action)`. Every array element is a non-null constant, so a null action from an intent without one simply compares unequal and the lookup returns false. No separate branch is needed. The groups are built at the end of the class, after every constant they reference, and they hold only compile-time constants, so initialisation order is not a concern. I deliberately leave `FROM_TRADER_BINDING` out of the MT4 group. Its name does not mention MT4 and its purpose is not clear from these lines. `MESSAGEACTION` and `REALTIMEMESSAGE` stay outside both groups too.

One subtlety follows from the existing comment about inlining. Callers inline the final String constants at compile time, but the arrays and the methods are not inlined. If a member is later added to a group, callers that use the lookups see it without being recompiled. Callers that compare against individual constants still need recompiling after a value changes, exactly as now.

Some examples. Today, recognising `"com.mi.trader.delete_mt4"` as an MT4 change means comparing it against `DELETE_MT4` or every sibling in turn. With the new lookup, the MT4 membership check returns true for it, and it also returns true for `"com.mi.trader.refresh_mt4"`, even though that constant sits near the end of the class. The login result check returns true for `"com.mi.trader.login_failer"` and false for `"com.mi.trader.register_success"`, because registration is not a login outcome. For a null action both checks return false. The login group returns an array holding `LOGIN_SUCCESS` then `LOGIN_FAILER`, in that order.

Several comments become wrong or incomplete. The file header says the constants have "no behaviour", which will no longer be true, so I reword it to describe the lookups at the end. The login comment should point to the new helpers. The comment on `EXCHANGE_MT4ACCOUNT` should say that the MT4 group includes it and its scattered siblings. No existing name, value or type changes, so every current caller keeps compiling and behaves as before.

A test should check that each of the nine MT4 actions and both login actions are recognised. It should check that a neighbouring action such as `REGISTER_SUCCESS` or `FROM_TRADER_BINDING` is not, that null gives false, and that overwriting an element of a returned array does not change what a later call returns.

@@ -1,6 +1,8 @@
 /*
- * Shared constants with no behaviour: integer codes that callers tell apart only by value, and
- * strings used as broadcast intent actions, a permission name and a preferences file name.
+ * Shared constants: integer codes that callers tell apart only by value, and strings used as
+ * broadcast intent actions, a permission name and a preferences file name. The only behaviour is
+ * a set of read-only lookups at the end of the class that group related actions, so a receiver
+ * can register for or recognise a whole group without retyping each action.
  * MESSAGEACTION and REALTIMEMESSAGE hold the same action string, so a receiver registered for
  * either one also gets broadcasts sent with the other.
  */
@@ -112,6 +114,9 @@
 	
 	/**
 	 * 切换mt4账号
+	 * 
+	 * The MT4 account actions from here to EDIT_MT4_ACCOUNT, together with BINDING_MT4 and
+	 * REFRESH_MT4_LIST, form one group; see mt4AccountActions() and isMt4AccountAction().
 	 * */
 	public static final String EXCHANGE_MT4ACCOUNT = "com.mi.trader.exchange_mt4";
 	
@@ -236,7 +241,8 @@
 
 	/**
 	 * Success and failure are separate actions, so a receiver that needs either outcome must add
-	 * both to its IntentFilter.
+	 * both to its IntentFilter. loginResultActions() returns both, and isLoginResultAction() tells
+	 * whether a received action is either one.
 	 */
 	public static final String LOGIN_SUCCESS = "com.mi.trader.login_success";
 	public static final String LOGIN_FAILER = "com.mi.trader.login_failer";
@@ -294,4 +300,46 @@
 
 	public static final String REFRESH_MT4_LIST = "com.mi.trader.refresh_mt4";
 	public static final String CHANGE_PASSWORD = "com.mi.trader.change_password";
+
+	/** 登录结果广播：成功与失败 */
+	private static final String[] LOGIN_RESULT_ACTIONS = { LOGIN_SUCCESS, LOGIN_FAILER };
+
+	/** MT4账号相关广播 */
+	private static final String[] MT4_ACCOUNT_ACTIONS = { EXCHANGE_MT4ACCOUNT, GET_MT4_LIST,
+			DELETE_MT4, DEFAULT_MT4, ADD_MT4_ACCOUNT, BINDING_MT4_ACCOUNT, EDIT_MT4_ACCOUNT,
+			BINDING_MT4, REFRESH_MT4_LIST };
+
+	/**
+	 * Returns a fresh copy of the login result actions, so callers may add each one to an
+	 * IntentFilter without being able to change the group itself.
+	 */
+	public static String[] loginResultActions() {
+		return LOGIN_RESULT_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the MT4 account actions.
+	 */
+	public static String[] mt4AccountActions() {
+		return MT4_ACCOUNT_ACTIONS.clone();
+	}
+
+	/** Whether the action is LOGIN_SUCCESS or LOGIN_FAILER; false for null. */
+	public static boolean isLoginResultAction(String action) {
+		return contains(LOGIN_RESULT_ACTIONS, action);
+	}
+
+	/** Whether the action belongs to the MT4 account group; false for null. */
+	public static boolean isMt4AccountAction(String action) {
+		return contains(MT4_ACCOUNT_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
